Constructing SdkInitializer can end in quite different ways, yet the caller always gets the same-looking object back. The default core may be newly created, already present, or not created at all. RUM may be switched on, found already running, or skipped because the application id is blank. Today only a log line tells these cases apart. After construction, code should be able to ask the initializer what happened to the core, whether its own configuration and consent took effect, and what happened to RUM. Setup behaviour, log messages and existing constructor calls must stay as they are.

The setup code in configure has several exits that look identical from the outside. In the core step, an entry already in registry.T leads to one log call, a null instanceName leads to another, and only the innermost else stores the new core. In each case the function simply carries on, and nothing about the chosen path is kept on the SdkInitializer instance.

The most important of these exits is the one where a core is already registered. The comment at that check says that the configuration and consent from the call go unused. A caller that passes different consent to a second initializer therefore gets a normal object and no sign that its choice was ignored. The log line is meant for a person reading the device log, and a program cannot act on it.

The RUM step has the same gap. A value that is not a D4.a_2, a blank applicationId and an existing "rum" feature each end in a single log call. A screen or a diagnostics report that wants to know whether RUM came up has to repeat those checks itself, and by then the state that configure saw may have changed.

I want configure to record its decision at the point where it makes it. Two read-only properties, coreSetup and rumSetup, each hold an enum value, and every branch assigns its own value next to the log or store call it already contains. Two derived booleans, isConfigurationApplied and isRumConfigured, answer the questions most callers have, so they don't need to know all the enum constants.

One alternative is to work the answer out later by looking in registry.T and in the monitor map. That shows whether an entry exists, but not whether this call put it there, and that difference is the point for consent. Another alternative is to push the new consent into the core that already exists. That changes what a second initializer does, whereas the need here is to report the outcome, so I leave that behaviour alone. Returning a result from configure does not help either, because the init block calls it and the constructor has nowhere to pass the value on.

The trap in this class is initialization order. The KDoc on the init block states that it runs before the property initializers declared below it. If I declare coreSetup beside sdkState, configure stores CREATED and the initializer then overwrites it with the starting value. Both stored properties therefore go above the init block, and their comments say that they must stay there. The init KDoc also needs correcting, since it says configure reads only the constructor properties and its argument, and configure now writes these two properties as well.

Because configure is a public function, it can run again on the same instance. I define both properties as describing the latest call, and configure resets them to NOT_REACHED on its first two lines. Without the reset, a repeated call that throws partway through leaves the earlier outcome in place, and a caller that catches the exception reads a stale ENABLED. With it, NOT_REACHED means that the step did not run or did not finish.

Take a process in which the default core is already stored, and construct a second SdkInitializer whose parameters carry a different consent. Under the present lines, registry.T has a non-null value for the default key, the message with level 4 is logged, and the object says nothing about it. Under the new lines the same message is logged, coreSetup is ALREADY_REGISTERED and isConfigurationApplied is false. The caller can then decide what to do about the consent that was not applied.

For the second example, pass an applicationId of three spaces with a usable core. isBlank returns true, so today the branch logs at level 5 and RUM is skipped without a trace on the instance. With the new lines rumSetup is BLANK_APPLICATION_ID and isRumConfigured is false. A non-blank id on a core without a "rum" feature, and with no monitor stored for it, ends in ENABLED and true.

The order of the RUM checks has one consequence that I want to document. The blank check comes before the sdkCore.g("rum") check, so a blank id on a core that already has RUM still gives BLANK_APPLICATION_ID and false. Reordering the checks would change which message is logged, so I keep the order. The KDoc of isRumConfigured says that a blank applicationId gives false even then.

The monitor map needs its own value. When monitors already contains sdkCore, the RUM feature has been registered by this call but the new monitor is left out of the map. Calling that ENABLED would hide the fact that the older monitor is the stored one, and calling it ALREADY_ENABLED would be wrong about the feature. I use MONITOR_KEPT for it, and isRumConfigured counts it as true because the feature is in place.

The inner containsKey check in the core step is a similar case. It finds an entry under the default key after a new core has been built, logs, and leaves that entry alone. I map it to ALREADY_REGISTERED, the same value as the outer check, because the caller's conclusion is the same: the stored core is not the one this call configured. CREATED is assigned only after the map assignment, so it always means that the new core was stored.

Existing callers are unaffected. The constructor keeps its four parameters, and the application class builds the initializer from Java with exactly those four, so that call compiles and behaves as before. The new setters are private, so no other class can change the recorded outcome. I mark both properties @Volatile because configure may run on one thread while a reader asks on another. The enums are nested in SdkInitializer so that their short names do not collide with anything else in the package.

A test should pin down the initialization order first: after a plain construction with a fresh registry, coreSetup must be CREATED and not NOT_REACHED. A second construction in the same process should give ALREADY_REGISTERED and ALREADY_ENABLED, with isConfigurationApplied false and isRumConfigured true. A blank applicationId should give BLANK_APPLICATION_ID. Such tests probably need the shared registry to be cleared between cases, and how to do that still has to be checked. The null instanceName path is harder to provoke, and the later steps probably fail when no core exists, so I expect NO_INSTANCE_NAME to be seen rarely.

@@ -33,9 +33,43 @@
     val serviceName: String,
 ) {
     /**
+     * What the latest configure call did about the default SDK core. It must stay above the init
+     * block: declared below it, its initializer would overwrite the outcome configure stored.
+     */
+    @Volatile
+    var coreSetup: CoreSetup = CoreSetup.NOT_REACHED
+        private set
+
+    /**
+     * What the latest configure call did about the RUM feature and its monitor. It must stay above
+     * the init block for the same reason as coreSetup.
+     */
+    @Volatile
+    var rumSetup: RumSetup = RumSetup.NOT_REACHED
+        private set
+
+    /**
+     * True when the latest configure call created the stored default core, so that core uses the
+     * configuration and the consent from that call.
+     */
+    val isConfigurationApplied: Boolean
+        get() = coreSetup == CoreSetup.CREATED
+
+    /**
+     * True when the latest configure call added the RUM feature or found it already there. A blank
+     * applicationId gives false even if the core has the feature, because that check comes first.
+     */
+    val isRumConfigured: Boolean
+        get() = when (rumSetup) {
+            RumSetup.ENABLED, RumSetup.MONITOR_KEPT, RumSetup.ALREADY_ENABLED -> true
+            RumSetup.NOT_REACHED, RumSetup.NO_CORE, RumSetup.BLANK_APPLICATION_ID -> false
+        }
+
+    /**
      * The init block runs before the property initializers declared below it, so sdkState,
      * crashlytics and the other fields are still unset while configure runs. configure reads only
-     * the constructor properties and its argument.
+     * the constructor properties and its argument, and writes only coreSetup and rumSetup, which
+     * are declared above and already initialized.
      */
     init {
         configure(parameters)
@@ -61,7 +95,14 @@
     /** Where tracking events go (the activity's referrer event); set up with the SDK. */
     @JvmField val environment: EnvironmentInfo = EnvironmentInfo()
 
+    /**
+     * Runs the whole setup and records the outcome in coreSetup and rumSetup. Both are reset first,
+     * so a call that throws partway does not leave the outcome of an earlier call behind.
+     */
     fun configure(parameters: TrackingParameters) {
+        coreSetup = CoreSetup.NOT_REACHED
+        rumSetup = RumSetup.NOT_REACHED
+
         val hosts = parameters.firstPartyHosts.map { it.host }
         val variant = parameters.variant
         val env = parameters.currentEnvironment
@@ -108,10 +149,12 @@
             // configuration and consent from this call go unused.
             if (registry.T["_dd.sdk_core.default"] != null) {
                 Pr.F5_2.e(c5.c_2.a, 4, x4.b_2.USER, w4.a_2.T, null, false, 56)
+                coreSetup = CoreSetup.ALREADY_REGISTERED
             } else {
                 val instanceName = w4.b_2.c.r("null/" + finalCoreConfig.h.R)
                 if (instanceName == null) {
                     Pr.F5_2.e(c5.c_2.a, 5, x4.b_2.USER, w4.a_2.U, null, false, 56)
+                    coreSetup = CoreSetup.NO_INSTANCE_NAME
                 } else {
                     val core = H4.g(appContext, instanceName, "_dd.sdk_core.default")
                     core.E(configuration)
@@ -127,8 +170,10 @@
                             false,
                             56,
                         )
+                        coreSetup = CoreSetup.ALREADY_REGISTERED
                     } else {
                         cores["_dd.sdk_core.default"] = core
+                        coreSetup = CoreSetup.CREATED
                     }
                 }
             }
@@ -168,10 +213,13 @@
         if (sdkCore !is D4.a_2) {
             val logger = (sdkCore as? D4.a_2)?.n() ?: x4.a_2.b
             Pr.F5_2.e(logger, 5, x4.b_2.USER, z5.a_2.U, null, false, 56)
+            rumSetup = RumSetup.NO_CORE
         } else if (applicationId.isBlank()) {
             Pr.F5_2.e(sdkCore.n(), 5, x4.b_2.USER, z5.a_2.V, null, false, 56)
+            rumSetup = RumSetup.BLANK_APPLICATION_ID
         } else if (sdkCore.g("rum") != null) {
             Pr.F5_2.e(sdkCore.n(), 4, x4.b_2.USER, z5.a_2.W, null, false, 56)
+            rumSetup = RumSetup.ALREADY_ENABLED
         } else {
             val rumFeature = B5.n_2(sdkCore, applicationId, rumConfig)
             sdkCore.j(rumFeature)
@@ -223,8 +271,10 @@
                 // out of the map.
                 if (monitors.containsKey(sdkCore)) {
                     Pr.F5_2.e(sdkCore.n(), 4, x4.b_2.USER, z5.a_2.T, null, false, 56)
+                    rumSetup = RumSetup.MONITOR_KEPT
                 } else {
                     monitors[sdkCore] = monitor
+                    rumSetup = RumSetup.ENABLED
                 }
             }
             // This runs on the new monitor whether or not it was stored above. Its argument is
@@ -238,4 +288,40 @@
         val traceCore = w4.b_2.a(null) as D4.a_2
         traceCore.j(z6.a_2(traceCore, tracer))
     }
+
+    /** The possible outcomes of the default core step in configure. */
+    enum class CoreSetup {
+        /** The step has not run, or configure threw before finishing it. */
+        NOT_REACHED,
+
+        /** This call created the default core and stored it. */
+        CREATED,
+
+        /** An entry was already stored and stays; it does not use this call's configuration. */
+        ALREADY_REGISTERED,
+
+        /** There was no instance name for the configuration, so no core was created. */
+        NO_INSTANCE_NAME,
+    }
+
+    /** The possible outcomes of the RUM step in configure. */
+    enum class RumSetup {
+        /** The step has not run, or configure threw before finishing it. */
+        NOT_REACHED,
+
+        /** This call registered the RUM feature and stored its monitor. */
+        ENABLED,
+
+        /** This call registered the RUM feature, but a monitor stored earlier for the core stays. */
+        MONITOR_KEPT,
+
+        /** The core already had a RUM feature, which stays in place. */
+        ALREADY_ENABLED,
+
+        /** There was no usable SDK core to register the feature with. */
+        NO_CORE,
+
+        /** The applicationId was blank, so the feature was not built. */
+        BLANK_APPLICATION_ID,
+    }
 }
